The race example only ever replays one fixed recording, example/race.dump with example/race.txt, and always waits 3.5 seconds before stopping. To try the subscriber on another recording or parameters file, or on a replay that takes longer than 3 seconds, you have to edit the code. It should optionally take the dump, the parameters file and the wait time in milliseconds from the command line, and keep today's behaviour when no arguments are given. A missing file or a bad wait value should produce a short usage message rather than a failure deep inside the library.

The example is built around three hard-wired values. The bridge gets a DumpStoredDataProvider over new File("example/race.dump"). The subscriber factory gets new File("example/race.txt").toURI() as its parameters URI. After subscriber.start() the main thread sleeps a fixed 3500 ms, with a comment saying the replay of the dump takes under 3 s. That 3500 only holds for that one dump. A longer recording would be cut off partway, because subscriber.stop() runs before the replay ends. The args array of main is never read, so the only way to point the example at other data is to edit and recompile it.

I want three optional positional arguments in this order: dump file, parameters file, wait in milliseconds. The order follows the order in which main uses the values. It also means the common case, "replay this other dump", needs only one argument. With no arguments the three values fall back to defaults that equal today's literals, so running the example as the README describes gives exactly the current output.

I considered named flags, or reading the values from system properties. Both need either a little parser or a -D switch that is easy to forget. Positional arguments fit a single-purpose demo and need nothing beyond String[] and Long.parseLong. I will keep the defaults as private static final constants next to the time helper. That way the usage text can print them and there is one place to change them. The "under 3 s" remark moves onto the DEFAULT_WAIT constant, where it stays true. The sleep line gets a comment that no longer claims a specific duration.

Argument checking runs before anything else. It comes right after the logger level is set, and before the ServerSocket is opened to pick a port or the IOService thread is started. If the arguments are unusable, nothing has to be torn down. Otherwise an early return would leave the service thread and the cached executor running.

The edge cases. More than three arguments prints usage and returns. A wait that does not parse, or that is zero or negative, also prints usage and returns. A zero or negative sleep would stop the subscriber immediately and show nothing useful, and Thread.sleep would throw on a negative value anyway. I map a NumberFormatException to -1 so both bad cases share the single wait <= 0 check.

Files are checked with File.isFile(). A missing path prints "no such file: " with the path, followed by usage. I check both files before returning, so someone who mistyped both sees both complaints at once. Directories fail isFile() as well, which is correct because neither the provider nor the parameters loader can use one. One behaviour changes even without arguments: if example/race.dump is missing because the example is run from the wrong directory, the program now prints a message and exits cleanly. Today DumpStoredDataProvider probably throws from its constructor, or the bridge fails later. I consider that an improvement, and the task says so.

Two examples. With no arguments, dump is example/race.dump, parameters is example/race.txt and wait is 3500. The bridge, subscriber and sleep then receive exactly the values they receive today. With the arguments other.dump other.txt 10000, the bridge serves other.dump, the subscriber reads its live-uri and other settings from other.txt through toURI(), and the main thread sleeps 10000 ms before stopping. With the single argument missing.dump, the program prints "no such file: missing.dump" followed by the two usage lines and returns without opening a socket. The usage lines are "usage: RaceExample [dump-file [parameters-file [wait-ms]]]" and "  defaults: example/race.dump example/race.txt 3500". With three arguments where the third is "abc", it prints only the usage lines.

The stored URI still comes from the ephemeral port, and the shutdown sequence (stopAccepts, the custom callback that stops the service, join, executor shutdown) is untouched. The listener methods are unchanged too, so the output format is the same. The class Javadoc currently says the example runs from the project root. I will extend it to mention the optional arguments and their defaults, because the project root is now just the default rather than a requirement.

This is a demo main, so there is no unit test to extend. A manual check should cover the no-argument run producing the current output, a run with a longer wait still printing everything, and each rejection path (four arguments, a non-numeric wait, a zero wait, a missing file) exiting promptly with the usage text and no lingering threads.

@@ -24,13 +24,35 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** The README example: a race subscriber over the stubs/ stand-in, run from the project root. */
+/**
+ * The README example: a race subscriber over the stubs/ stand-in, run from the project root.
+ * Optional arguments: the dump to serve, the parameters file and the time in ms to wait for the replay;
+ * without them the example/ files and a 3.5 s wait are used.
+ */
 public class RaceExample implements IPositionListener, IRaceMessageListener, IRaceCompetitorListener {
 
 	private static String time(long t) {
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f.format(new Date(t));
+	}
+
+	private static final String DEFAULT_DUMP = "example/race.dump";
+	private static final String DEFAULT_PARAMETERS = "example/race.txt";
+	private static final long DEFAULT_WAIT = 3500; // the replay of the default dump takes under 3 s
+
+	private static void usage() {
+		System.err.println("usage: RaceExample [dump-file [parameters-file [wait-ms]]]");
+		System.err.println("  defaults: " + DEFAULT_DUMP + " " + DEFAULT_PARAMETERS + " " + DEFAULT_WAIT);
+	}
+
+	private static File existingFile(String path) {
+		File f = new File(path);
+		if (!f.isFile()) {
+			System.err.println("no such file: " + path);
+			return null;
+		}
+		return f;
 	}
 
 	public void gotPosition(IRace race, UUID competitorId, long time, double lat, double lon) {
@@ -51,6 +73,24 @@
 
 	public static void main(String[] args) throws Exception {
 		Logger.getLogger("").setLevel(Level.WARNING); // the library logs its connections at INFO
+		if (args.length > 3) {
+			usage();
+			return;
+		}
+		File dump = existingFile(args.length > 0 ? args[0] : DEFAULT_DUMP);
+		File parameters = existingFile(args.length > 1 ? args[1] : DEFAULT_PARAMETERS);
+		long wait = DEFAULT_WAIT;
+		if (args.length > 2) {
+			try {
+				wait = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				wait = -1;
+			}
+		}
+		if (dump == null || parameters == null || wait <= 0) {
+			usage();
+			return;
+		}
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -58,20 +98,20 @@
 		// the stored side: the bridge serves the dump through the stand-in, as the data store would
 		IOService service = new IOService();
 		ExecutorService executor = Executors.newCachedThreadPool();
-		StoredDataTcpBridge bridge = new StoredDataTcpBridge(service, port, 4, 0, new DumpStoredDataProvider(new File("example/race.dump")), executor);
+		StoredDataTcpBridge bridge = new StoredDataTcpBridge(service, port, 4, 0, new DumpStoredDataProvider(dump), executor);
 		bridge.start_accept();
 		Thread thread = new Thread(service::run);
 		thread.start();
 
 		// the library user's side: live-uri comes from the parameters file, stored-uri gets the bridge's port
 		IRaceSubscriber subscriber = SubscriptionLocator.getSusbcriberFactory()
-				.createRaceSubscriber(new File("example/race.txt").toURI(), null, new URI("tcp://127.0.0.1:" + port));
+				.createRaceSubscriber(parameters.toURI(), null, new URI("tcp://127.0.0.1:" + port));
 		RaceExample listener = new RaceExample();
 		subscriber.subscribeRaceMessages(listener);
 		subscriber.subscribeRaceCompetitor(listener);
 		subscriber.subscribePositions(listener);
 		subscriber.start();
-		Thread.sleep(3500); // the replay of the dump takes under 3 s
+		Thread.sleep(wait); // long enough for the replay of the dump to finish
 		subscriber.stop();
 
 		bridge.stopAccepts();
